When an imported screen's name clashes with an existing section, the code that settles the clash spells out renaming twice and decides what each answer means in two nested places, one relying on fall-through. Make each answer's outcome stated once, so that a later change to renaming or overwriting cannot reach one path and miss the other. Import behaviour and the questions asked must stay the same.

When a clash is found, the code switches on `overwriteCode`. Values 0 and 2 open the dialog, and a second switch nested inside then interprets the answer. Value 1 goes straight on with `foundWnd` kept, and value 3 renames at once. So "rename" is written out twice: once for a fresh answer of 2 or 3, and once for a remembered 3. "Overwrite" is also split, because inner cases 0 and 1 break out of the inner switch and then fall through into the outer `case 1`, which needs a comment to be understood. The two rename copies already differ in form: one goes through a local `name`, the other reads the name back from `imOb`.

There are really two separate questions here: whether to ask, and what the resulting code means. I want to put them one after the other. An `if` on 0 or 2 asks and turns a negative result into 2, and a single switch then handles whatever `overwriteCode` holds. I considered moving the rename into a helper called from both cases, but that removes only the repeated statements and leaves the nested switches, the two `default` branches and the fall-through. Once the steps follow each other, only one rename branch is left and a helper has nothing to share.

Two runs show that results hold. Suppose `overwriteCode` is 2 and the user closes the dialog, giving -1. Today that becomes 2, the inner switch renames the window and clears `foundWnd`, and control falls into the outer `case 1`. In the new form it also becomes 2, and the single switch takes the rename branch with the same effect. Suppose instead `overwriteCode` is already 3: today the outer `case 3` renames without asking, and the new condition is false for 3, so the same branch runs with no dialog. A value of 1 skips the dialog and keeps `foundWnd` in both forms.

Unexpected values need care as well. A code such as 5, whether stored beforehand or returned by the dialog call, reaches a `default` that returns false today, and it reaches the one remaining `default` in the new form. The one subtle point is the prefix. The surviving branch sets it from `imOb.getName()`, while the asked path currently passes the suggested name directly. These agree as long as `setName` stores its argument unchanged, which it probably does, but that is worth checking. The comment on why `foundWnd` is cleared belongs with the surviving branch, and the fall-through comment goes, since nothing falls through that way any more.

A test should override `openMessageDialog` to return a chosen answer and count its calls. It should pin down that 0 and 2 ask again at the next clash, that 1 and 3 do not, that -1 acts as Rename, that name and prefix match after a rename, and that an unknown code returns false. The wizard only constructs the page with a name and a title, so it is unaffected.

@@ -340,38 +340,25 @@
 		}
 		if (foundWnd != null) {
 			// dialog answers: 0 = yes, 1 = yes to all, 2 = rename, 3 = rename to all
-			switch (overwriteCode) {
-			case 0:
-			case 2:
+			// Yes and Rename settle only one clash, so the next clash asks again.
+			if (overwriteCode == 0 || overwriteCode == 2) {
 				overwriteCode = openMessageDialog("Overwrite screen '"
 						+ imOb.getName() + "'");
 				// Closing the dialog yields a negative index, which is treated as Rename.
 				if (overwriteCode < 0) {
 					overwriteCode = 2;
 				}
-				switch (overwriteCode) {
-				case 0:
-				case 1:
-					break;
-				case 2:
-				case 3:
-					String name = ScreenSectionWizard.getSuggestedName(program,
-							imOb.getName());
-					imOb.setName(name);
-					imOb.setPrefix(name);
-					// Clearing foundWnd makes the import add the renamed window without removing
-					// the existing section.
-					foundWnd = null;
-					break;
-				default:
-					return false;
-				}
-			// Inner cases that break fall through to here and then leave the outer switch.
+			}
+			switch (overwriteCode) {
+			case 0:
 			case 1:
 				break;
+			case 2:
 			case 3:
 				imOb.setName(ScreenSectionWizard.getSuggestedName(program, imOb.getName()));
 				imOb.setPrefix(imOb.getName());
+				// Clearing foundWnd makes the import add the renamed window without removing
+				// the existing section.
 				foundWnd = null;
 				break;
 			default:
